The account service entry reads only part of the account policy the service publishes. The password-length bounds come back half read: the minimum is kept but the maximum is ignored. Whether local accounts may log in at all is not read. Callers who want to create or change an account must work out the policy rules themselves, such as what a zero lockout threshold means. The entry should expose the full password-length range and the local-account mode. It should also be able to say whether a candidate password fits the reported length limits and whether lockout is in effect.

Today parse reads a fixed set of properties from the account service resource. These are the status, the enabled flag, the minimum password length, the failure-logging threshold and the three lockout settings, followed by the two collection links. The minimum password length comes from the literal key "MinPasswordLength". The matching upper bound is never read, so a caller holding this entry only knows half of the length rule. The mode that says whether local accounts are used for login is not read either. Both values sit on the same resource that parse already has in hand as jsonData.

The values the entry does expose are raw, and callers are left to interpret them. The lockout threshold is a good example. A caller checking getAccountLockoutThreshold has to know two things on its own: a threshold of zero means accounts are never locked, and a missing threshold means the same in practice. A caller about to create an account with a given password has to compare the length against getMinPasswordLength itself and guess at any maximum. These rules belong to the account service's own policy, so this entry is the natural place to state them once.

I want to parse two more properties and interpret the policy next to where it is parsed. I add a maxPasswordLength Integer field read with getInteger("MaxPasswordLength"), in the same style as the minimum. I add a localAccountAuth String field read with getString("LocalAccountAuth"). Both get plain getters, like the existing settings. I keep the literal-key style the password-length keys already use. The implemented key interfaces have no constants I know of for these two names, and adding constants there would touch other files.

On top of the parsed values I add three small queries. The first is isPasswordLengthAllowed(String), which checks a candidate against both bounds. The second is isAccountLockoutEnabled(), which answers whether failures can lock an account at all. The third is isLocalAccountAuthAllowed(), which answers whether local accounts can be used for login in any mode. All three read only the fields parse fills, so they reflect the last response the entry received.

I considered a boolean field for the local-account setting, in the way serviceEnabled is stored. The service reports that setting as a named mode rather than a flag, and there are more than two modes. Collapsing it at parse time would lose the difference between a fallback mode and a plainly enabled one. Keeping the string and deriving the yes/no answer in a method keeps both views available. I also avoid a primitive field here, because serviceEnabled's own field comment shows how a primitive hides the difference between "false" and "not read yet".

The password check has to handle partial information. Either bound may be absent, since getInteger probably yields null for a key the service leaves out. An absent bound is therefore not enforced: with no maximum reported, any length at or above the minimum passes. A null password never passes, because there is nothing to measure. Comparisons are inclusive at both ends. A password exactly as long as the minimum or the maximum is accepted, which matches how the bounds are named.

Take the values the service is known to report in the tests: a minimum of 8 and a lockout threshold of 5. Today a caller can read 8 from getMinPasswordLength and 5 from getAccountLockoutThreshold, and that is all. With the new lines, isPasswordLengthAllowed("secret12") sees length 8, which is not below 8. If no maximum is reported, the result is true. isPasswordLengthAllowed("secret1") sees length 7 and returns false. isAccountLockoutEnabled() returns true because 5 is greater than 0.

A second example covers the upper bound. Suppose the response also carries MaxPasswordLength 20. Today that value is dropped and nothing in the entry can return it. With the new lines, getMaxPasswordLength() returns 20. A 21-character password is rejected by the second comparison, while a 20-character one passes. If the threshold were reported as 0, isAccountLockoutEnabled() would return false, and a caller could stop reading the duration and reset values.

For the local-account mode, only the value "Disabled" means local accounts cannot be used. Other modes still allow them, though some only as a fallback. An unreported value is treated as allowed, since a service that says nothing about the setting probably behaves as if local accounts work. The method says this in its comment. Callers that care about the exact mode can read getLocalAccountAuth() directly.

Nothing that callers use today changes. The existing getters keep their names and return types. The order in parse stays the same apart from the two new reads placed next to their relatives. The Accounts and Roles link handling, including its single try block and the comment describing it, is left exactly as it is. The test's assertions on state, minimum length, lockout threshold and the two roots still get the same values. The header comment and the comment about which keys are literals need updating, because both list what parse fills in and which keys are written out. I revise both so they stay true.

A test should pin down the inclusive bounds, meaning lengths equal to the minimum and to the maximum pass. It should also check that one below the minimum and one above the maximum fail, that a null password fails, and that an absent maximum imposes no ceiling. For lockout, it should cover a threshold of 0, a positive threshold and a missing threshold. For the local-account mode, it should cover "Disabled", another reported mode and an absent value. With the response the current test already uses, the simplest added assertions are these: isAccountLockoutEnabled() is true, and an eight-character password is accepted while a seven-character one is not.

@@ -1,8 +1,10 @@
 /*
  * Reads the account service resource at a fixed path. getODataURL supplies the path, and parse
- * fills in the status, the enabled flag, the password-length, logging and lockout settings, and
- * the links to the accounts and roles collections. Each link becomes an AccountsRoot or RolesRoot
- * on the same client, built from the @odata.id of its nested object.
+ * fills in the status, the enabled flag, the password-length, logging and lockout settings, the
+ * local-account mode, and the links to the accounts and roles collections. Each link becomes an
+ * AccountsRoot or RolesRoot on the same client, built from the @odata.id of its nested object.
+ * The policy queries interpret the parsed settings: whether a password length fits the reported
+ * bounds, whether lockout is in effect, and whether local accounts may be used to log in.
  */
 package com.velvera.smcredfish4j.entry;
 
@@ -30,10 +32,19 @@
 	 */
 	private boolean serviceEnabled;
 	private Integer minPasswordLength;
+	/**
+	 * Upper bound on password length; left null when the service does not report one.
+	 */
+	private Integer maxPasswordLength;
 	private Integer authFailureLoggingThreshold;
 	private Integer accountLockoutThreshold;
 	private Integer accountLockoutDuration;
 	private Integer accountLockoutCounterResetAfter;
+	/**
+	 * The local-account mode exactly as the service names it, for example Enabled, Disabled or
+	 * Fallback. Kept as text because the service reports more than two modes.
+	 */
+	private String localAccountAuth;
 	private AccountsRoot accountsRoot;
 	private RolesRoot rolesRoot;
 
@@ -51,13 +62,15 @@
 	protected void parse(JsonObject jsonData) {
 		this.status = new Status(jsonData.getJsonObject(STATUS));
 		this.serviceEnabled =  jsonData.getBoolean(SERVICE_ENABLED);
-		// The password-length and failure-logging keys are written as literals, while the lockout
-		// keys come from the implemented key interfaces.
+		// The password-length, failure-logging and local-account keys are written as literals, while
+		// the lockout keys come from the implemented key interfaces.
 		this.minPasswordLength =  jsonData.getInteger("MinPasswordLength");
+		this.maxPasswordLength = jsonData.getInteger("MaxPasswordLength");
 		this.authFailureLoggingThreshold = jsonData.getInteger("AuthFailureLoggingThreshold");
 		this.accountLockoutThreshold = jsonData.getInteger(ACCOUNT_LOCKOUT_THRESHOLD);
 		this.accountLockoutDuration = jsonData.getInteger(ACCOUNT_LOCKOUT_DURATION);
 		this.accountLockoutCounterResetAfter = jsonData.getInteger(ACCOUNT_LOCKOUT_COUNTER_RESET_AFTER);
+		this.localAccountAuth = jsonData.getString("LocalAccountAuth");
 		// Accounts is built before Roles inside one try block. If the AccountsRoot constructor
 		// throws NullClientException, the Roles link is never read and rolesRoot keeps its earlier
 		// value. The exception is only logged and printed, so parse still returns normally.
@@ -82,6 +95,29 @@
 		return minPasswordLength;
 	}
 
+	public Integer getMaxPasswordLength() {
+		return maxPasswordLength;
+	}
+
+	/**
+	 * Checks a candidate password against the length bounds the service reports. Both bounds are
+	 * inclusive. A bound the service does not report is not enforced, and a null password never
+	 * fits the policy.
+	 */
+	public boolean isPasswordLengthAllowed(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (minPasswordLength != null && length < minPasswordLength) {
+			return false;
+		}
+		if (maxPasswordLength != null && length > maxPasswordLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getAuthFailureLoggingThreshold() {
 		return authFailureLoggingThreshold;
 	}
@@ -98,6 +134,26 @@
 		return accountLockoutCounterResetAfter;
 	}
 
+	/**
+	 * Whether repeated authentication failures can lock an account at all. A threshold of zero, or
+	 * no reported threshold, means the service never locks accounts out.
+	 */
+	public boolean isAccountLockoutEnabled() {
+		return accountLockoutThreshold != null && accountLockoutThreshold > 0;
+	}
+
+	public String getLocalAccountAuth() {
+		return localAccountAuth;
+	}
+
+	/**
+	 * Whether local accounts may be used to log in, in any mode. Only Disabled rules them out; a
+	 * fallback mode still allows them, and an unreported mode is treated as allowed.
+	 */
+	public boolean isLocalAccountAuthAllowed() {
+		return !"Disabled".equals(localAccountAuth);
+	}
+
 	public AccountsRoot getAccountsRoot() {
 		return accountsRoot;
 	}
